ContentLambda accepts any kind number when it is built, even one that names no variant or cannot use an item list. The mistake surfaces only during composition, as a misleading cast failure. Building one with an impossible kind should fail immediately, naming the bad value and the accepted ones.

Two constructors take `kind` from the caller and store it without looking at it. The documentation on the field says that 0 to 4 have their own case and that every other value, not just the 5 set by the match-section constructor, ends in the default case. So a mistyped kind is silently treated as the match-section variant, and by the generic constructor's own comment a mismatch between kind and arguments only shows up as a ClassCastException from `invoke`. That error talks about two types and says nothing of the number that was wrong, and it is raised far from the call that passed it.

I want the check where the wrong value enters, because that stack trace points at the caller. Turning the default case into a failure would also catch an unknown number, but still only during composition. It would also miss the second mistake, a list handed over with a valid kind that does not read one. The two constructors need different limits: the generic one accepts 0 to 5, since 5 is a real variant and correctly typed arguments for it work today, while the list one accepts only 3 and 4, the kinds its comment names as reading `label` as an ImmutableList.

With kind 6, the generic constructor today returns an object that goes to the default case; afterwards it throws IllegalArgumentException with "Unknown ContentLambda kind 6, expected 0 to 5". With kind 2 and an item list, today the list simply lands in `label`; afterwards the message is "ContentLambda kind 2 takes no item list, expected 3 or 4". The callers I know of pass 3 for a menu and 4 for video content, so they pass either check. One visible difference is that a lambda with a bad kind that is never invoked now fails too, which I accept. Whether any other caller relies on a number above 5 still has to be checked, though it is improbable.

Arguments in the wrong fields for a valid kind keep failing with ClassCastException, so that sentence stays, and the comment on `kind` has to stop promising that any other value works. Tests should pin -1 and 6 as refused and 0 and 5 as accepted by the generic constructor, 2 and 5 as refused and 3 and 4 as accepted by the list one, and that each message carries the offending number.

@@ -39,8 +39,9 @@
 // Composable lambda whose body is picked by kind.
 public final class ContentLambda implements kotlin.jvm.functions.Function3 {
     /**
-     * Selects the invoke branch: 0 to 4 each have their own case, and every other value, including
-     * the 5 set by the first constructor, reaches the default case.
+     * Selects the invoke branch: 0 to 4 each have their own case, and 5, the value set by the
+     * first constructor, reaches the default case. The constructors that take a kind refuse any
+     * other value.
      */
     public final int kind;
     /**
@@ -86,9 +87,13 @@
 
     /**
      * Generic constructor: the caller chooses kind and must put each argument in the field the
-     * matching case casts, otherwise invoke fails with ClassCastException.
+     * matching case casts, otherwise invoke fails with ClassCastException. A kind outside 0 to 5
+     * names no variant and is refused here with IllegalArgumentException.
      */
     public ContentLambda(Object content, Object modifier, Object label, Object onClick, Object extra, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown ContentLambda kind " + kind + ", expected 0 to 5");
+        }
         this.kind = kind;
         this.content = content;
         this.modifier = modifier;
@@ -99,9 +104,13 @@
 
     /**
      * Same slots as the generic constructor, but typed for the list-carrying kinds: items goes
-     * into label, which cases 3 and 4 read as an ImmutableList.
+     * into label, which cases 3 and 4 read as an ImmutableList. Any other kind is refused with
+     * IllegalArgumentException.
      */
     public ContentLambda(Object content, Object modifier, kotlinx.collections.immutable.ImmutableList items, Object extra, kotlin.jvm.functions.Function1 onClick, int kind) {
+        if (kind != 3 && kind != 4) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " takes no item list, expected 3 or 4");
+        }
         this.kind = kind;
         this.content = content;
         this.modifier = modifier;
